Search-as-you-type in the international network screen fires far too often. Every keystroke swaps in a fresh results fragment almost at once, so typing a word builds and throws away one results page per letter. A search can also still be queued after the screen's view is gone. Typed searches should wait until the user pauses for about half a second and then run once, for the latest text only. They should not reload results that are already showing. Spaces-only input should count as empty. Pressing the keyboard's search key should still search immediately.

The watcher attached to the search box is meant to debounce. beforeTextChanged stamps `time` with the wall clock. afterTextChanged then calls `new Handler().postAtTime(runnable, 50)`. The runnable searches only if fewer than 500 ms have passed since that stamp and the box is not empty. The intent looks like "search shortly after typing, unless more typing came in", but the code does not do that.

The cause is postAtTime. Its second argument is an absolute uptime, not a delay. An uptime of 50 ms has long passed on any running device, so the runnable is due at once and runs on the next pass of the main loop. By then only a few milliseconds have elapsed since beforeTextChanged, so `System.currentTimeMillis() - time < 500` is always true. Nothing ever gets filtered out. Each keystroke builds a search fragment and commits a replace transaction on `R.id.globa_bady`.

Typing "abc" quickly shows the effect. Today it commits three search fragments, for "a", "ab" and "abc", each right after its own keystroke. Each of those fragments presumably starts its own lookup for a query that is already stale. With a real quiet period, the same burst commits exactly one search fragment for "abc", 500 ms after the last key.

There are smaller faults in the same area. A new Handler is made per keystroke, and queued runnables are never removed. A runnable that is still queued when the view is torn down can still reach doSeacrh. That goes into replace, which calls `getActivity().getSupportFragmentManager()`, and it may run while the fragment is going away. doShow also commits a brand-new default fragment every time afterTextChanged sees empty text, even when the default is already on screen.

The fix I want is the plain debounce pattern. The fragment owns one Handler. The watcher keeps its one runnable. afterTextChanged first removes any pending copy of that runnable, then posts it again with postDelayed and a 500 ms constant. Only text that stays unchanged for the whole interval gets searched. I keep 500 because it is the window the current code already names. The timestamp field and beforeTextChanged's body become pointless, since the pending runnable itself now stands for "the user has not typed since". I remove them rather than keep a second, conflicting clock.

Another option would be to keep the timestamp and post with a true delay, then compare times in the runnable. That still leaves one runnable in flight per keystroke, and all but the last do nothing when they fire. removeCallbacks plus postDelayed is simpler, and it also gives a single handle that can be cancelled. That handle is what onDestroyView and the explicit search need.

Cancelling is needed in three places. When the text becomes empty, a search scheduled for the old text must not land on top of the default fragment we just restored. So the pending search is cancelled before doShow runs. When the user presses send, search or enter, btn_search runs the search at once, and a pending typed search for the same or older text must not replace it a moment later. So btn_search cancels first. When the view is destroyed, the pending search is cancelled and the watcher is unhooked from the EditText, so nothing fires against a fragment without a view. I do this before calling super.onDestroyView and leave the existing soft-input call where it is.

To avoid needless reloads, the fragment tracks which query is currently shown. `shownQuery` holds the text whose results are in the container, or null. A flag records whether the default fragment is showing. doSeacrh records the query after its replace, and doShow returns early when the default is already shown. The duplicate check for searches lives in the runnable, not in doSeacrh, on purpose. A pause after typing should not reload identical results. An explicit search press is a deliberate request and should still refresh even when the text has not changed, as it does today. onCreateView resets both fields before its doShow so that a recreated view always fills the container.

Take an example where the user has searched "abc" and the results are showing. They type "d" and then delete it within half a second. Today that commits a search for "abcd" and then another for "abc". With the change, each edit restarts the timer. When it finally fires, the trimmed text "abc" equals `shownQuery` and nothing happens.

Trimming also has to line up. Today the watcher passes untrimmed text while btn_search trims, and the doc comment on doSeacrh says exactly that. If I keep that split, the shown-query check would treat "abc " and "abc" as different queries. A box holding only spaces would also trigger a search for spaces. So the watcher now trims, and spaces-only text is treated like an empty box: it cancels any pending search and restores the default fragment. The doc comment on doSeacrh and the file's header comment describe the old untrimmed behaviour, so both get rewritten to match.

Some behaviour stays the same. onEditorAction still returns true for every action on the search field and still hides the keyboard after acting. btn_search still shows the same prompt for an empty box. The search fragment still receives its query under KEY_SEARCH. The replace transaction on the activity's fragment manager is untouched. The Handler is created at field initialisation. Fragments are instantiated on the main thread, so it binds to the main looper, which is the same thread the old per-keystroke handlers used.

Some edge cases need checking. Clearing the box while a search is pending now cancels it, so the default fragment stays. Before, the pending runnable would have done nothing anyway, since its isEmpty check failed, but only by luck of timing. Pressing search with an empty box shows the prompt and still drops any pending typed search, which is harmless because the box is empty or blank anyway. onDestroyView can run before onCreateView has built the watcher if view creation failed, so the cancel is wrapped in a null check on the watcher field.

A test should pin down several things. A burst of edits spaced under 500 ms apart produces exactly one search transaction, carrying the final trimmed text, about 500 ms after the last edit. A pause on text whose results are already shown produces no transaction. An explicit search always produces one, even for the same text. Spaces-only input restores the default fragment, and restores it only once. Nothing fires after onDestroyView when a search was pending at that moment. Robolectric's paused main looper makes these timing checks practical without real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search box above a container that shows either a default fragment or a search-results
  * fragment. Each switch commits a transaction that replaces R.id.globa_bady with a new fragment.
- * Typing non-empty text schedules a search with the current text, and clearing the box brings back
- * the default fragment. The keyboard's send, search or enter action runs a trimmed search, or
- * shows a prompt if the box is empty.
+ * Typing schedules a search with the trimmed text once the box has stayed unchanged for a short
+ * while; results already on screen are not reloaded. Clearing the box, or leaving only spaces,
+ * brings back the default fragment. The keyboard's send, search or enter action runs a trimmed
+ * search at once, or shows a prompt if the box is empty.
  */
 package com.evbemex.jctrans.ui.fragment;
 
@@ -31,21 +32,41 @@
 @EFragment(R.layout.btn6_globanet_international_f)
 public class Btn6GlobaNet_International_Fragment extends BaseFragment implements
 		TextView.OnEditorActionListener {
+	/** Quiet time after the last edit before typed text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	@ViewById
 	EditText search;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	private final Handler handler = new Handler();
+	private TimeOutTextWatcher textWatcher;
+	/**
+	 * The query whose results are in globa_bady, or null while the default fragment is shown or
+	 * nothing has been shown yet.
+	 */
+	private String shownQuery;
+	private boolean showingDefault;
 
 
 	@AfterViews
 	void onCreateView() {
+		// A recreated view starts with an empty container, so force the default fragment in.
+		shownQuery = null;
+		showingDefault = false;
+		textWatcher = new TimeOutTextWatcher(search);
 		search.setOnEditorActionListener(this);
-		search.addTextChangedListener(new TimeOutTextWatcher(search));
+		search.addTextChangedListener(textWatcher);
 		doShow();
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (textWatcher != null) {
+			// A search still waiting for its quiet time must not run once the view is gone.
+			textWatcher.cancel();
+			search.removeTextChangedListener(textWatcher);
+			textWatcher = null;
+		}
 		super.onDestroyView();
 		Utils.softInput(getActivity(), search);
 	}
@@ -62,8 +83,9 @@
 	}
 
 	/**
-	 * The query goes into the new fragment's arguments under KEY_SEARCH. The text watcher passes
-	 * untrimmed text; btn_search passes trimmed text.
+	 * The query goes into the new fragment's arguments under KEY_SEARCH. Both the text watcher and
+	 * btn_search pass trimmed text. The query is remembered as the one now shown, so the text
+	 * watcher can skip a repeat of it; btn_search always searches again.
 	 */
 	private void doSeacrh(String str) {
 		Btn6GlobaNet_International_Search_Fragment searchFragment = Btn6GlobaNet_International_Search_Fragment_
@@ -72,15 +94,29 @@
 		bundle.putString(Btn6GlobaNet_International_Search_Fragment.KEY_SEARCH, str);
 		searchFragment.getArguments().putAll(bundle);
 		replace(searchFragment);
-	}
-
+		shownQuery = str;
+		showingDefault = false;
+	}
+
+	/**
+	 * Does nothing while the default fragment is already shown.
+	 */
 	private void doShow() {
+		if (showingDefault) {
+			return;
+		}
 		Btn6GlobaNet_International_Show_Fragment showFragment = Btn6GlobaNet_International_Show_Fragment_
 				.builder().build();
 		replace(showFragment);
+		showingDefault = true;
+		shownQuery = null;
 	}
 
 	private void btn_search() {
+		if (textWatcher != null) {
+			// The explicit search wins over one still waiting for the typing pause.
+			textWatcher.cancel();
+		}
 		String str = search.getText().toString().trim();
 		if (TextUtils.isEmpty(str)) {
 			Utils.showDialogReceive("请输入搜索内容", "", getActivity(), null);
@@ -120,31 +156,36 @@
 	private class TimeOutTextWatcher implements TextWatcher {
 		private EditText editText;
 		/**
-		 * Searches only if the text is non-empty and fewer than 500 ms have passed since the last
-		 * beforeTextChanged.
+		 * Runs once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Searches the trimmed
+		 * text unless it is empty or its results are already shown.
 		 */
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (System.currentTimeMillis() - time < 500
-						&& !TextUtils.isEmpty(editText.getText())) {
-					String str = editText.getText().toString();
+				String str = editText.getText().toString().trim();
+				if (!TextUtils.isEmpty(str) && !str.equals(shownQuery)) {
 					doSeacrh(str);
 				}
 			}
 		};
-		private long time;
 
 		public TimeOutTextWatcher(EditText editText) {
 			this.editText = editText;
 		}
 
+		/** Drops a search that is scheduled but has not run yet. */
+		void cancel() {
+			handler.removeCallbacks(runnable);
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(editText.getText())) {
-				new Handler().postAtTime(runnable, 50);
+			// Every edit restarts the wait, so only the last of a burst of edits is searched.
+			cancel();
+			if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+				handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
 			} else {
-				// Clearing the text restores the default fragment.
+				// Clearing the text, or leaving only spaces, restores the default fragment.
 				doShow();
 			}
 		}
@@ -152,8 +193,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Records when each edit starts, which the runnable compares against.
-			time = System.currentTimeMillis();
 		}
 
 		@Override
